The history/collect list adapter keeps its own reference to the list it was built with and uses that list's size to decide which row is last, which hides the bottom indicator line. If the base adapter is later handed a new list, or was built with a null list, that check reads stale data or fails outright. The first/last logic is also spelled out as four nearly identical branches. The adapter should judge the last row against the data it actually displays, and the indicator rule should read as simply as it is.

Every row's indicator lines are set from the position that `getPosition` returns and from `dataList.size()`. `dataList` is a private final field assigned in the constructor from the same `data` argument that goes to `super(R.layout.item_history_list, data)`. So the adapter keeps two handles on its rows: the base adapter's own storage, which it uses for item count and binding, and this private copy of the reference, which it uses only to find the last row.

Those two handles stay in step only while the base adapter keeps using the original list object. The quick-adapter base class probably swaps in a different list when `setNewData` is called, and probably puts in a fresh empty list when the constructor gets null. In the first case `dataList` still points at the old list, so the "last row" is worked out against a size that no longer matches what is on screen. In the second case `dataList` is null and the first `convert` call throws on `dataList.size()`. The constructor's parameter is marked `@Nullable`, so null is an allowed input, and the second case is a real gap rather than a theoretical one.

Here is a concrete case. The adapter starts with three entries, and then `setNewData` hands it five. Under the present lines, row 2 matches `position == (dataList.size() - 1)` because the stale size is 3. It hides its bottom line even though rows 3 and 4 sit below it. Row 4, the real last row, falls into the final else and shows a bottom line that leads nowhere. Under the new lines the size comes from the base adapter's `getData()`, which returns 5. Row 2 shows both lines and row 4 hides its bottom line, as intended.

The fix is to drop the duplicate reference and ask the base adapter for its current data. `getData()` is the base class's accessor for exactly the list it binds from, and I expect it never to return null. So there is one source of truth and no field to keep in sync. I considered keeping the field and updating it wherever new data arrives. But that would mean overriding the base class's data-changing methods only to mirror a reference the base class already exposes. That is more code and another chance to drift. Removing the field also removes `this.dataList = data;` from the constructor and its explanatory Javadoc. The `List` import stays, because the constructor parameter still uses it. `dataList` is private, so no other class can depend on it.

The second weakness is in the same block. Four if/else branches each set both views, yet the rule underneath is two independent facts. The top line hides exactly when the row is first, and the bottom line hides exactly when the row is last. The single-row case, where both facts hold, needs no branch of its own; it comes out of the two facts. I am replacing the chain with two booleans, `isFirst` and `isLast`, and one `setVisibility` call per view using a ternary. Each view is then set exactly once per bind, and nobody has to check that every branch covers both views.

I checked that the collapsed form matches the old branches for every combination. When a row is first and last, both the old first branch and the new code make both views INVISIBLE. When a row is first only, both make the top INVISIBLE and the bottom VISIBLE. When it is last only, both make the top VISIBLE and the bottom INVISIBLE. When it is neither, both make both VISIBLE. So, given the same size, the visible result is the same for every position. The only behavioural difference is where the size comes from.

For a list of three that is never replaced, nothing changes. Row 0 gets INVISIBLE top and VISIBLE bottom, row 1 gets both VISIBLE, and row 2 gets VISIBLE top and INVISIBLE bottom, under both the old and new lines. For a single entry, `isFirst` and `isLast` are both true and both lines hide, as before. If the constructor got null and entries are added later, `getData().size()` reflects them, where the old code would have crashed on the first bind.

Some behaviour stays as it is, and I am leaving it. `getPosition` still uses `getAdapterPosition()`, which counts header views if any are added, so with headers the first data row would not be position 0. That was already true, and it is a separate question from which list the size comes from. `getAdapterPosition()` can also return NO_POSITION during some layout passes. In that case `isFirst` and `isLast` are both false for -1 (unless the list is empty, which cannot happen during a bind). This matches the old final else branch.

Two comments become false after the change and need updating. The file header says the position is compared with "the size of the same list given to the base class"; it should say the size of the data the adapter currently holds. The inline example comment above the branches stays essentially true, but I am rewording it to describe the first/last rule the two booleans express.

A test should pin down three things. First, after `setNewData` with a larger list, only the final row hides its bottom line. Second, an adapter built with null and then given one entry binds without throwing and hides both lines. Third, the three-row case gives the same visibilities as today.

@@ -2,8 +2,8 @@
  * Binds each history or collect entry in a RecyclerView list: its title, its timestamp as a
  * date-time string, a Glide-loaded image, and two indicator lines above and below the item. For
  * each row the base quick adapter calls convert, which resolves the row's adapter position and
- * passes it to setItemValues. That position is compared with the size of the same list given to
- * the base class, so the first row gets no top line and the last row gets no bottom line.
+ * passes it to setItemValues. That position is compared with the size of the data the adapter
+ * currently holds, so the first row gets no top line and the last row gets no bottom line.
  */
 package com.xj.article.ui.main.adapter;
 
@@ -28,11 +28,6 @@
 
 public class HistoryCollectListAdapter extends BaseQuickAdapter<BaseTextCollectBean, BaseViewHolder> {
     private Activity activity;
-    /**
-     * Same list reference handed to the base adapter; its size decides which row counts as the
-     * last one.
-     */
-    private final List<BaseTextCollectBean> dataList;
 
     /**
      * Shared by every row: a transparent colour while loading, a default icon if loading fails,
@@ -44,7 +39,6 @@
     public HistoryCollectListAdapter(int layoutResId, @Nullable List<BaseTextCollectBean> data, Activity activity) {
         super(R.layout.item_history_list, data);
         this.activity = activity;
-        this.dataList = data;
     }
 
     @Override
@@ -71,21 +65,12 @@
         //底部指示线
         View viewBottom = holder.getView(R.id.view_item_history_bottom);
 
-        // With a list of 3, row 0 hides the top line, row 2 hides the bottom line and row 1 shows
-        // both; a single row is both first and last, so both lines hide.
-        if (position == 0 && position == (dataList.size() - 1)) {
-            viewTop.setVisibility(View.INVISIBLE);
-            viewBottom.setVisibility(View.INVISIBLE);
-        } else if (position == 0) {
-            viewTop.setVisibility(View.INVISIBLE);
-            viewBottom.setVisibility(View.VISIBLE);
-        } else if (position == (dataList.size() - 1)) {
-            viewBottom.setVisibility(View.INVISIBLE);
-            viewTop.setVisibility(View.VISIBLE);
-        } else {
-            viewBottom.setVisibility(View.VISIBLE);
-            viewTop.setVisibility(View.VISIBLE);
-        }
+        // The first row hides its top line and the last row, judged against the data the adapter
+        // holds now, hides its bottom line; a single row is both, so both lines hide.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
+        viewTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        viewBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     protected int getPosition(RecyclerView.ViewHolder holder) {
